The feedback form shows a counter out of 200 under the text field, but the number means nothing: someone can type or paste past it, see something like 212/200 in the usual colour, and still send. Make the limit real without cutting off what people write. Once the text is longer than 200 characters the counter should turn red, and go back to its normal colour when the text fits again. Pressing submit while over the limit should send nothing, and instead put the user in the text field with the surplus part selected, ready to delete or shorten.

The counter under the feedback text is purely decorative at the moment. The watcher writes `s.length() + "/200"` after every change, and the comment beside it admits that this code only displays the limit and does not stop longer input. The submit path agrees: once the check for an empty form is passed, the next thing examined is the email, and the length of the text is never looked at there.

So a user can see a limit, go past it and get no signal that anything is different. With 212 characters typed, the counter reads 212/200 in the same colour it had at 37/200. If the email is well formed, all the conditions described at the top of the file are met and the text goes to `FeedbackSubmitter`. Either the limit matters and the form should say so, or the counter is misleading. I take the number on screen as the intent and make the form honour it.

The obvious alternative is an input filter that refuses any character after the 200th. It is shorter, but it behaves badly for this kind of field. Somebody who pastes a prepared description of a problem would lose its end without noticing, and the end is often where the useful detail sits. Typing that suddenly stops producing letters is also puzzling. A soft limit lets people write freely and then trim, which suits feedback better.

The soft limit needs two visible parts. The first is the counter: above 200 it turns red, and at 200 or below it has its normal colour. I don't want to guess what the normal colour is, so I read the counter's `ColorStateList` in `onCreate`, straight after the view is found and before anything recolours it. Going back under the limit then restores exactly what the layout set up.

The second part is what submit does. The other refusals on this path show a message through `SlotReporter` with a string resource, and that would be the natural companion here. I know of no existing string that says the text is too long, and reusing the empty form tip or the email tip would tell the user something false. A hard-coded sentence would sit badly next to messages that all come from resources. Selecting the surplus needs no words and points at the precise characters that have to go.

The selection runs from the limit to the end of the text. For the 212 character example it covers offsets 200 to 212, so a single press of delete leaves 200 characters, the counter returns to 200/200 in its normal colour, and the next submit moves on to the email. I request focus before setting the selection, because a selection in an unfocused field is not much use, and because a field configured to select everything on focus would otherwise overwrite mine.

There is one trap in cutting at a fixed offset. The counter uses `length()`, which counts UTF-16 units, so most emoji count as two. Take 199 plain letters followed by one such emoji: the length is 201, and offset 200 falls between the two halves of the emoji. Selecting from 200 and deleting would leave half a character behind. When the units on either side of the limit form a surrogate pair, the selection therefore starts one unit earlier, at 199, and deleting it leaves 199/200 with the text intact.

I keep counting UTF-16 units rather than switching to code points. The counter already works that way, and changing the measure would alter the number for existing input that contains emoji, which nobody needs in order to have a working limit.

The boundary itself has to be strict. A text of exactly 200 characters fits, so the test is `length > MAX_CONTENT_LENGTH`. Both the colour and the submit check go through the same `isOverLimit` helper, and the displayed limit is built from the same constant. The counter text itself does not change: 37 characters still give 37/200, and the form still starts at 0/200.

The submit check reads the length of the field as it stands, surrounding spaces included, because that is the number the counter shows. The text that gets sent is probably trimmed first, so a strict reading could allow 200 letters followed by a space. I prefer the field's own length all the same: a red 201/200 that nevertheless submits, or a refusal next to a normal-looking counter, would be confusing. The cost is that a trailing space can hold up a send, but that space is then the very thing selected, and one key press removes it.

The position of the check matters too. It comes after the empty form refusal and before the email is read. A form that is refused today for having no content keeps getting the same tip, even if the field is full of spaces. A text that is too long is dealt with before any complaint about the email, so the user handles the form from top to bottom. Having pictures attached does not lift the limit, since the limit is about the text.

For the rest of the program nothing changes in how the page is used. It is constructed with no arguments when the feedback activity assembles its presenters, and that stays valid because everything I add is private to the class, apart from one package-visible static helper. The one thing `FeedbackSubmitter` can notice is that it no longer receives feedback whose field held more than 200 characters. The summary at the top of the file and the comment in the watcher both describe the old behaviour, so they have to be brought into line.

One thing still has to be checked on the layout side: whether the text field carries a maximum length of its own. If it does and the value is 200, the field never goes over and the new behaviour simply stays dormant; a smaller value would contradict the counter already. Neither case breaks anything here, but it decides whether the red counter can be reached by hand when trying this out.

Tests should pin the boundary and the selection. At 200 characters the counter has its normal colour and submit goes on to the email check; at 201 the counter is red, nothing is submitted and the selection is 200 to 201. Shortening back to 200 must restore the colour. `findExcessStart` depends on no view, so a plain unit test can cover the emoji case: 199 letters plus a two-unit emoji gives 199, while 201 plain letters give 200. A last case should attach a picture to an overlong text and confirm that it is still held back.

@@ -1,14 +1,18 @@
 /*
  * Builds the feedback form: a text field with a live character counter, an email field, and back
- * and submit buttons. On submit, the page reads images from FeedbackImageHost and refuses a send
- * that has neither text nor images. It then requires a well-formed email, and only then hands
- * text, images and email to FeedbackSubmitter. As a ProgressRetryComponent, it also supplies a
- * lazily created loading dialog and a retry prompt.
+ * and submit buttons. The counter turns red while the text is over the length limit. On submit,
+ * the page reads images from FeedbackImageHost and refuses a send that has neither text nor
+ * images. Text over the limit is refused too, with the surplus selected in the field. It then
+ * requires a well-formed email, and only then hands text, images and email to FeedbackSubmitter.
+ * As a ProgressRetryComponent, it also supplies a lazily created loading dialog and a retry
+ * prompt.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +37,21 @@
  */
 public class FeedbackPage extends BasePage implements View.OnClickListener, ProgressRetryComponent {
 
+    /**
+     * Longest text that can be submitted, in UTF-16 units as counted by length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colour while the text is longer than MAX_CONTENT_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText contentEdit;
     private TextView contentLengthText;
+    /**
+     * The counter's own colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList contentLengthColors;
     private EditText emailEdit;
     /**
      * Created on the first getProgress call and reused afterwards.
@@ -50,6 +67,8 @@
 
         contentEdit = (EditText) findView(LuckyDogResources.id.editText_Opinion_content);
         contentLengthText = (TextView) findView(LuckyDogResources.id.textView_Opinion_content_len);
+        // Read before updateContentLength can recolour the counter.
+        contentLengthColors = contentLengthText.getTextColors();
         emailEdit = (EditText) findView(LuckyDogResources.id.editText_Opinion_email);
         // 返回按钮
         findView(LuckyDogResources.id.imageView_Opinion_back).setOnClickListener(this);
@@ -59,13 +78,12 @@
         contentEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 37/200; this code only displays the
-                // limit and does not stop longer input.
-                contentLengthText.setText(s.length() + "/200");//最大输入字符数
+                // Longer input is still accepted here; the counter warns and submit refuses it.
+                updateContentLength(s.length());
             }
         });
         // Initial text, set before any edit fires the watcher.
-        contentLengthText.setText("0/200");//起始字符数
+        updateContentLength(0);//起始字符数
     }
 
     @Override
@@ -89,6 +107,12 @@
                 SlotReporter.getInstance().report(LuckyDogResources.string.luckydog_opinion_feedback_tip);
                 return;
             }
+            // Measured on the field as it stands, spaces included, so that this check always
+            // agrees with the counter. Pictures do not lift the limit.
+            if (isOverLimit(contentEdit.length())) {
+                selectExcessContent();
+                return;
+            }
             String emailInput = emailEdit.getText().toString().trim();
             // Email is mandatory: empty and malformed input both stop the submit, and isEmailValid
             // has already shown the reason.
@@ -99,6 +123,47 @@
 
             getService(FeedbackSubmitter.class).submitFeedback(contentInput, pictureLayout.getPictureList(), emailInput);
         }
+    }
+
+    /**
+     * Shows the length over the limit, e.g. 37/200, in red once the limit is passed and in the
+     * layout's own colours otherwise.
+     */
+    private void updateContentLength(int length) {
+        contentLengthText.setText(length + "/" + MAX_CONTENT_LENGTH);//最大输入字符数
+        if (isOverLimit(length)) {
+            contentLengthText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            contentLengthText.setTextColor(contentLengthColors);
+        }
+    }
+
+    /**
+     * A text of exactly MAX_CONTENT_LENGTH still fits.
+     */
+    private static boolean isOverLimit(int length) {
+        return length > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Moves the user to the text field with everything past the limit selected, so that one
+     * delete makes the text fit. Call only while the text is over the limit.
+     */
+    private void selectExcessContent() {
+        Editable content = contentEdit.getText();
+        // Focus first: gaining focus may move the selection.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(findExcessStart(content), content.length());
+    }
+
+    /**
+     * Where the surplus begins in a text that is over the limit. Normally this is the limit
+     * itself, but one earlier if the limit would cut a surrogate pair, e.g. an emoji, in half.
+     */
+    static int findExcessStart(CharSequence content) {
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(MAX_CONTENT_LENGTH - 1), content.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
     }
 
     private boolean isEmailValid(String emailInput) {
